The personal centre tests each cover a single change made once. Nothing checks that a second rename replaces the first everywhere, or that a centre opened later reads the saved name rather than an old one. Nothing checks that changing the avatar after a rename keeps the new name; an avatar save that rewrites the whole profile could bring the old name back unnoticed. The rename and pick-and-crop steps are also written inline, which makes combined scenarios hard to add. Cover these sequences so that regressions in how profile changes are stored show up.

Today the test class has two cases, and each exercises one profile change exactly once. The nickname case taps `change_nickName` on the centre, types "Grace" into `edt_nickName` and taps `title_right`. It idles until the nickname screen is finishing and until the home tab's `txt_name` reads "Grace". Then it asserts the centre's `txt_change_nickName` label and visits account safety. The avatar case taps `change_img`, clicks `choosePhoto` in the latest dialog and crops through `Screens.pictureAndCrop`. It idles until the "profile" preference starts with the cloud's url, downloads that address and compares the bytes with the crop. Finally it waits for a `BitmapDrawable` on the home tab.

That leaves two gaps that follow from what the centre does. First, a single rename cannot tell a correctly saved name from one that only ever holds the first value written. If the second value failed to replace the first in the home tab or in the centre's label, no current assertion would fail. Nor does anything check a centre opened afresh after the rename, which is where a stale stored name would show. Second, the avatar upload almost certainly writes to the same profile that holds the nickname. If that save sends the profile as it was before the rename, the home tab would quietly go back to the old name. Neither existing case runs both flows on one account, so that interaction is untested.

Adding those cases inline would copy the six rename lines and the dozen avatar lines two or three more times. So I first pull each flow into a private static helper beside `meTab`, in the same style: `throws Exception`, the `Screens` statics and `MainLooper.idleUntil`. Both flows already depend on the same handful of calls, so the helpers take only what those calls need.

The rename helper takes the home screen, the centre and the name. It runs exactly the existing sequence: tap, open the next `ChangeNickNameActivity`, type, save, wait for `isFinishing`. It also keeps the wait on the home tab's `txt_name`, because the existing comment says that label updates later than the save. Putting the wait inside the helper means a caller can treat the home tab as settled once the helper returns. The original case keeps its immediate assertion on the centre's label, and the comment there now says that the home tab has already been waited for.

The avatar helper takes the `CloudServer` and the centre. It opens the dialog, picks, crops, waits for the preference to point at the cloud and compares the downloaded bytes with the crop. I keep the byte comparison inside the helper instead of returning the cropped file. Every use of the flow should check that nothing between crop and cloud changes the image, and leaving that to callers would let a new case skip it. The bitmap wait on the home tab stays in the tests. It is about what the home screen shows, not about the upload, and the new combined case needs it at a different point.

With the helpers in place, the existing avatar case shrinks to opening the centre, calling the helper and waiting for the drawable. The order stays the same: `forgetFileProviderFolders`, then `cloud`, then `meTab`. The byte-for-byte check and the `startsWith(cloud.url())` wait are unchanged in substance; they only move into the helper. So both existing cases still assert everything they assert now, and no check becomes weaker.

The first new case registers a fresh phone, 13900000007. It renames to "Grace" and then to "Ada" from the same centre. Under the present code the only coverage is a single write of "Grace", so the home tab showing "Grace" is also what a store stuck on its first value would give. In the new case the second rename waits until `txt_name` reads "Ada", so a home tab stuck on "Grace" makes the test fail instead of passing. After that it asserts the centre's label is "Ada". It then opens a second `MyCenterActivity` directly and asserts that its label is "Ada" too. The centre probably fills that label from the stored profile when it is created, which is the path a fresh open exercises. I assert it at once, like the original case does, rather than idling for it. A wrong value should fail with a clear message instead of a wait that never ends.

The second new case uses phone 13900000008, so it cannot collide with the accounts of the other cases. It follows the avatar case's setup and opens the centre directly. It renames to "Hedy" and then replaces the avatar through the helper, which also pins the uploaded bytes. Next it waits for the home tab's bitmap, so the home screen has reacted to the avatar save. Only then does it assert that both `txt_name` on the home tab and `txt_change_nickName` on the centre still read "Hedy". If the avatar save brought back the profile from before the rename, the home tab would read the registration-time name instead. Because the rename helper has already waited for "Hedy", the test proves the name really changed first and then survived the upload.

One edge to weigh is the reuse of `Screens.cloud()`. The avatar case calls it once directly and again inside `meTab`, yet checks the preference against the first server's url. I copy that pattern exactly in the combined case instead of reshaping it. Presumably the calls share one address, since the existing case depends on that. Likewise `rename` works on a centre opened with `open(MyCenterActivity.class)` as well as on one reached from the home tab, because `next(center, ...)` only looks at what that centre started.

I considered a case that replaces the avatar twice and checks that the second crop wins. But the wait keys on the preference starting with the cloud's url, and that is already true after the first upload. A second wait could not tell the two uploads apart without depending on how the server names its files. That case would either pass trivially or hang, so I leave it out.

Last, the header comment claims "Both tests" and describes exactly two. It becomes false with four cases, so I rewrite it to say all tests start from the me tab and to describe each case in turn. No imports change: the helpers and new cases use only types and statics that the class already imports, and no name outside the class changes.

@@ -1,9 +1,11 @@
 /*
- * Both tests start from the me tab of an account registered and logged in against the test cloud.
+ * All tests start from the me tab of an account registered and logged in against the test cloud.
  * One renames the user and checks the new name in three places: the centre, the home tab and,
- * indirectly, account safety, which shows the registering phone. The other replaces the avatar
- * through the pick-and-crop flow. It checks that the uploaded file matches the crop byte for byte
- * and that the home tab then shows a bitmap.
+ * indirectly, account safety, which shows the registering phone. Another renames twice and checks
+ * that the later name wins, also in a centre opened afresh. One replaces the avatar through the
+ * pick-and-crop flow. It checks that the uploaded file matches the crop byte for byte and that the
+ * home tab then shows a bitmap. The last renames and then replaces the avatar, and checks that
+ * saving the avatar leaves the new name in place.
  */
 package com.lanmenex.smartlife.activity;
 
@@ -54,20 +56,29 @@
         return home;
     }
 
+    /**
+     * Renames the user from the given centre and returns once the nickname screen has finished
+     * and the home tab shows the new name.
+     */
+    private static void rename(HomeActivity home, MyCenterActivity center, String name) throws Exception {
+        tap(center, R.id.change_nickName);
+        ChangeNickNameActivity nick = open(ChangeNickNameActivity.class, next(center, ChangeNickNameActivity.class));
+        type(nick, R.id.edt_nickName, name);
+        tap(nick, R.id.title_right);
+        // The nickname screen finishes once the change is saved.
+        MainLooper.idleUntil(nick::isFinishing);
+        // The home tab's name updates later than the save, so this waits for it before returning.
+        MainLooper.idleUntil(() -> name.contentEquals(((TextView) home.findViewById(R.id.txt_name)).getText()));
+    }
+
     @Test
     public void aNewNicknameShowsOnTheMeTab() throws Exception {
         HomeActivity home = meTab("13900000005");
         tap(home, R.id.rlt_my_pic);
         MyCenterActivity center = open(MyCenterActivity.class, next(home, MyCenterActivity.class));
-        tap(center, R.id.change_nickName);
-        ChangeNickNameActivity nick = open(ChangeNickNameActivity.class, next(center, ChangeNickNameActivity.class));
-        type(nick, R.id.edt_nickName, "Grace");
-        tap(nick, R.id.title_right);
-        // The nickname screen finishes once the change is saved.
-        MainLooper.idleUntil(nick::isFinishing);
-        // The home tab's name updates later than the save, so the test idles for it, whereas the
-        // centre's own label is asserted at once.
-        MainLooper.idleUntil(() -> "Grace".contentEquals(((TextView) home.findViewById(R.id.txt_name)).getText()));
+        // The home tab already shows the new name once rename returns, whereas the centre's own
+        // label is asserted here at once.
+        rename(home, center, "Grace");
         assertEquals("Grace", ((TextView) center.findViewById(R.id.txt_change_nickName)).getText().toString());
 
         tap(center, R.id.account_safe);
@@ -77,13 +88,24 @@
     }
 
     @Test
-    public void aPickedAndCroppedAvatarIsUploadedAndShown() throws Exception {
-        Screens.forgetFileProviderFolders();
-        CloudServer cloud = Screens.cloud();
-        HomeActivity home = meTab("13900000006");
-        // Opened directly rather than by tapping the tab, yet the home screen built in meTab is
-        // still expected to pick up the new avatar.
-        MyCenterActivity center = open(MyCenterActivity.class);
+    public void aSecondNicknameReplacesTheFirst() throws Exception {
+        HomeActivity home = meTab("13900000007");
+        tap(home, R.id.rlt_my_pic);
+        MyCenterActivity center = open(MyCenterActivity.class, next(home, MyCenterActivity.class));
+        rename(home, center, "Grace");
+        // The second wait in rename fails to end if the home tab keeps the first name.
+        rename(home, center, "Ada");
+        assertEquals("Ada", ((TextView) center.findViewById(R.id.txt_change_nickName)).getText().toString());
+        // A centre opened afresh reads the saved name rather than the one the account started with.
+        MyCenterActivity again = open(MyCenterActivity.class);
+        assertEquals("Ada", ((TextView) again.findViewById(R.id.txt_change_nickName)).getText().toString());
+    }
+
+    /**
+     * Replaces the avatar from the given centre through the pick-and-crop flow and checks that the
+     * address saved under profile downloads exactly the cropped file's bytes.
+     */
+    private static void replaceAvatar(CloudServer cloud, MyCenterActivity center) throws Exception {
         tap(center, R.id.change_img);
         ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
 
@@ -97,8 +119,36 @@
         try (InputStream in = new URL(BaseContext.sharedPreferUtils.getString("profile")).openStream()) {
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), Screens.readAll(in));
         }
+    }
+
+    @Test
+    public void aPickedAndCroppedAvatarIsUploadedAndShown() throws Exception {
+        Screens.forgetFileProviderFolders();
+        CloudServer cloud = Screens.cloud();
+        HomeActivity home = meTab("13900000006");
+        // Opened directly rather than by tapping the tab, yet the home screen built in meTab is
+        // still expected to pick up the new avatar.
+        MyCenterActivity center = open(MyCenterActivity.class);
+        // Also checks the uploaded bytes against the crop.
+        replaceAvatar(cloud, center);
         ImageView onTab = home.findViewById(R.id.img_my_phone);
         // The tab's image turns into a BitmapDrawable only once the new avatar has been loaded.
         MainLooper.idleUntil(() -> onTab.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void aNicknameSurvivesAnAvatarChange() throws Exception {
+        Screens.forgetFileProviderFolders();
+        CloudServer cloud = Screens.cloud();
+        HomeActivity home = meTab("13900000008");
+        MyCenterActivity center = open(MyCenterActivity.class);
+        rename(home, center, "Hedy");
+        replaceAvatar(cloud, center);
+        ImageView onTab = home.findViewById(R.id.img_my_phone);
+        // Once the home tab shows the new avatar it has reacted to the avatar save.
+        MainLooper.idleUntil(() -> onTab.getDrawable() instanceof BitmapDrawable);
+        // Saving the avatar must not bring back the name from before the rename.
+        assertEquals("Hedy", ((TextView) home.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Hedy", ((TextView) center.findViewById(R.id.txt_change_nickName)).getText().toString());
+    }
 }
